The channel tests load the sheet once, go offline, or get an unreadable reply. None of them checks what happens when the sheet changes between launches and the new reply is still valid. A newer channel list should replace both the list and the cache. After that, an offline launch should show the newer rows, and the genre filter should work on the new rows. The unreadable-reply case checks only the list and never the cache. We need tests for a sheet that changes between launches, so that a refresh cannot silently keep stale channels.

The tests so far cover three channel-list paths. The first is a first launch that shows both sheet rows and caches them. The second is an offline launch that falls back to the cache, or to the no-data view when nothing is cached. The third is a launch whose reply cannot be read, so the list stays on the cached rows. In every passing case the sheet holds the same two rows, BBC World News and ESPN. No test changes the sheet to other rows that still parse. That leaves a real gap. An implementation that fills the cache only once, or that shows the cache instead of a good fresh reply, would pass every current test.

The test I want is simple. The first launch uses the default sheet. The channels sheet is then rewritten so MTV takes ESPN's place, as "MTV,Music,701,301". A second launch follows. The sheet helper overwrites the existing CSV file, and the server probably reads it on every request, as the unreadable-reply test already depends on. So the second download should return BBC and MTV. Today no assertion checks the result. With the new case, the list must read "BBC World News | News | 501 | 101" and "MTV | Music | 701 | 301". The cache must hold two channels, and the second must be MTV with number 301.

To write that expectation cleanly I add an MTV constant beside BBC and ESPN, built the same way: name, genre, old number and number joined by " | ". An inline string would also work, but the other tests use constants for their expected rows, and MTV is needed in three tests.

The second case covers offline after a refresh. The existing offline test fills the cache once and then cuts the network, so it cannot tell the newest cached list from the first one. The new case launches online twice, with the sheet changed between launches, then calls offline() and launches a third time. The rows must be BBC and MTV. An implementation that cached only the first download would show BBC and ESPN and fail, which is the behaviour I want to rule out.

The third change sharpens the unreadable-reply test rather than adding a new one. Right now it checks only that the list stays on BBC and ESPN. A list that falls back correctly while a bad reply still overwrites the cache would slip through. I add a check that the cache still holds two channels, the second named ESPN. This tightens the test and loosens nothing. The partly parsed MTV row with "nine" as its old number must not reach the cache either.

The fourth case covers the genre filter on a changed sheet. The current filter test uses only the default rows and the Sports, close and All Channels picks. After the refresh to BBC and MTV, picking Music must give only MTV, a channel the first launch never saw. Picking Sports must now give no rows, since ESPN is gone. All Channels must bring back BBC and MTV. This checks that the filter works on the rows currently bound, not on some earlier copy. For the empty case I compare the size to 0, as the offline no-data test already does, instead of comparing to an untyped empty list.

The pick helper already handles the menu round trip: open, tap a tile, feed the result back, read the rows. So the new filter test is three calls. The tile lookup uses findViewsWithText, which matches text that contains the genre, ignoring case. "Music" and "Sports" each match only their own tile among the six genres, so taking the first match is safe here.

The last case goes below the activities, to the cache utility. cacheGivesBackWhatWasWrittenUntilRemoved writes one channel and reads it back. It never writes twice, so it cannot tell a write that replaces the cached list from one that appends to it. The new test writes a list holding only HBO, then a list holding only MTV. It expects readFromCache to return exactly one channel, named MTV. Append semantics would return two. That behaviour is what the activity-level refresh tests rely on, so pinning it down here makes a failure easier to trace.

Edge cases I am careful with. First, the channels I write directly in the cache test get a genre as well as a name, because a null genre might trip the serialisation that writeToCache probably does. The cache test already sets every field, and I avoid relying on nulls there. Second, the changed sheet keeps two numeric cells per row, so the server sends them as numbers and the reply really is readable, unlike the "nine" case. Third, each test that rewrites the sheet throws Exception, as the unreadable-reply test does, because the sheet helper declares it.

Cache isolation still holds. setUp empties the shared API cache before each test, so the two-launch tests start from nothing and the first launch is the only thing that can fill it before the refresh. The HBO and MTV writes in the new cache test also start from an empty cache. Their result therefore depends only on the two writes.

What stays the same: the existing assertions keep their values, BBC and ESPN keep their strings, and the helpers pick, tile, sheet and offline are unchanged. The new tests only call them. The class comment still holds, since every test starts with the two-row sheet; some simply rewrite it. No production code is touched, and no sheet format or cache key changes.

I considered one larger test that chains refresh, offline and filter in a single method. Separate cases fail more clearly, though. A broken cache write would show up in the refresh and offline tests and in the direct cache test, and a filter holding stale rows would show up only in the filter test. Each case stays short because it builds on the same helpers and the same changed sheet.

@@ -65,6 +65,8 @@
      */
     private static final String BBC = "BBC World News | News | 501 | 101";
     private static final String ESPN = "ESPN | sports | 601 | 201";
+    /** The row that a changed sheet puts in ESPN's place in the refresh tests. */
+    private static final String MTV = "MTV | Music | 701 | 301";
 
     @Rule
     public TemporaryFolder sheets = new TemporaryFolder();
@@ -108,6 +110,21 @@
         assertEquals(201, cached.get(1).number);
     }
 
+    @Test
+    public void changedSheetReplacesTheListAndTheCacheOnTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(ChannelListActivity.class).setup();
+        // The second launch is expected to get the rewritten sheet, in which MTV has taken ESPN's
+        // place; every cell still parses.
+        sheet("channels", "BBC World News,News,501,101", "MTV,Music,701,301");
+        Activity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+        assertEquals(Arrays.asList(BBC, MTV), rows(activity, R.id.list));
+        // The cache is expected to hold the new list, not the one the first launch wrote.
+        List<Channel> cached = CacheUtils.readFromCache();
+        assertEquals(2, cached.size());
+        assertEquals("MTV", cached.get(1).name);
+        assertEquals(301, cached.get(1).number);
+    }
+
     // Offline and bad replies
 
     @Test
@@ -120,6 +137,18 @@
         assertEquals(Arrays.asList(BBC, ESPN), rows(activity, R.id.list));
         // The banner is expected to be hidden while offline.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
+    }
+
+    @Test
+    public void offlineAfterAChangedSheetShowsTheNewestCache() throws Exception {
+        Robolectric.buildActivity(ChannelListActivity.class).setup();
+        sheet("channels", "BBC World News,News,501,101", "MTV,Music,701,301");
+        // The second online launch refreshes the cache with the changed sheet.
+        Robolectric.buildActivity(ChannelListActivity.class).setup();
+        offline();
+        // The offline launch must show the newest cached rows, not those of the first launch.
+        Activity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+        assertEquals(Arrays.asList(BBC, MTV), rows(activity, R.id.list));
     }
 
     @Test
@@ -140,6 +169,10 @@
         sheet("channels", "BBC World News,News,501,101", "MTV,Music,nine,501");
         Activity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
         assertEquals(Arrays.asList(BBC, ESPN), rows(activity, R.id.list));
+        // The unreadable reply must not reach the cache either, so ESPN stays cached.
+        List<Channel> cached = CacheUtils.readFromCache();
+        assertEquals(2, cached.size());
+        assertEquals("ESPN", cached.get(1).name);
     }
 
     // Genre filter
@@ -165,6 +198,18 @@
         assertEquals(Arrays.asList(ESPN), pick(activity, null));
         // All Channels removes the filter.
         assertEquals(Arrays.asList(BBC, ESPN), pick(activity, "All Channels"));
+    }
+
+    @Test
+    public void filterAppliesToTheRowsOfAChangedSheet() throws Exception {
+        Robolectric.buildActivity(ChannelListActivity.class).setup();
+        sheet("channels", "BBC World News,News,501,101", "MTV,Music,701,301");
+        Activity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+        // Music matches only MTV, a channel the first launch never saw.
+        assertEquals(Arrays.asList(MTV), pick(activity, "Music"));
+        // ESPN is gone from the changed sheet, so Sports leaves no rows.
+        assertEquals(0, pick(activity, "Sports").size());
+        assertEquals(Arrays.asList(BBC, MTV), pick(activity, "All Channels"));
     }
 
     // Featured apps
@@ -257,6 +302,22 @@
     }
 
     @Test
+    public void laterWriteReplacesTheCachedList() {
+        Channel first = new Channel();
+        first.name = "HBO";
+        first.genre = "Movies";
+        Channel second = new Channel();
+        second.name = "MTV";
+        second.genre = "Music";
+        CacheUtils.writeToCache(Arrays.asList(first));
+        CacheUtils.writeToCache(Arrays.asList(second));
+        // The second write is expected to take the place of the first rather than add to it.
+        List<Channel> cached = CacheUtils.readFromCache();
+        assertEquals(1, cached.size());
+        assertEquals("MTV", cached.get(0).name);
+    }
+
+    @Test
     public void appSurvivesAParcel() {
         App app = new App();
         app.title = "Radio";
